The skills list always shows every skill, so someone looking for one entry in a long list has to scroll for it. The list should be able to narrow to the skills whose name contains a typed text, ignoring case and surrounding spaces, through Android's standard adapter filtering. An empty text brings every skill back.

Narrowing must only affect which rows are visible. Checked skills that are out of sight still count towards the limit of three and are still returned for saving. Until a screen asks for narrowing, the list behaves exactly as it does today.

The adapter holds one list, positionsTypes, and uses it for two jobs. It is the set of skills the user chooses from, and it is also the set of rows the ListView draws: getCount returns its size, and getItem, getItemId and getView all index straight into it. As long as these are the same thing, the only way to find a skill is to scroll to it. The class extends BaseAdapter and offers no filtering, so a screen has nothing to connect a search field to.

The obvious shortcut is for a screen to pass in a shorter list whenever the user types. That goes wrong here because the adapter also owns the selection. Both the skill screen and the selector dialog take their result from getSelectedPositionsTypes, so an adapter built from a partial list would return only the checked skills in that part. A skill checked before the search would silently drop out of what gets saved, and the running count would start too low.

So I separate the two jobs. positionsTypes remains the full set and the basis for the selection, and a second list, shownPositionsTypes, decides which rows exist. Everything that takes a row position reads the second list. The selection keeps answering from the first, and its comment now says that hidden items are included, since a caller who saves during a search depends on that.

For the entry point I implement Filterable and extend the platform's Filter. It is the contract ListView and search fields already understand, and it does the matching off the main thread and publishes the result back on it. A hand-made method taking a string would also work, but every screen would have to learn it, and a long list would be matched on the main thread at each keystroke.

Matching is a case-insensitive "contains" on the name, with the typed text trimmed first. A prefix match would be simpler to explain, but skill names often have several words and people remember the distinctive one, not necessarily the first. Trimming matters because phone keyboards like to append a space after a suggested word, and that space would otherwise hide a skill whose name ends there.

Take five skills in this order: Waiter, Barista, Head waiter, Cook, Bartender. Today getCount gives 5 and getItem(1) gives Barista whatever the user has in mind. With the typed text " WAIT " the query becomes "wait", the matches are Waiter and Head waiter, getCount gives 2 and getItem(1) gives Head waiter. Clearing the text makes the query empty, and all five rows are back in their original order.

That example also shows a trap in the click listener. It currently captures position and looks the item up in the list at the moment of the tap. With a fixed list that is safe. Once the list can shrink, a tap handled after the new matches are published but before the rows are redrawn would look up index 1 and flip Head waiter although the finger was on Barista. With a shorter result the index might not exist at all. I therefore fetch the PositionType once per getView call and let the listener hold that object, so a tap always changes the skill whose name was on the row.

The limit needs no new rule, but its effect during a search deserves a thought. numberOfChecks changes only when an item is flipped, and filtering flips nothing. Suppose Barista, Cook and Bartender are checked and the user searches for "wait". The count is 3, both visible rows are unchecked, and neither gets a listener, so neither can be checked. That is correct: allowing it would produce four selected skills. The user clears the text, unchecks one and carries on.

I considered keeping checked skills visible regardless of the query so that they could be released on the spot. It would mix non-matching names into the results, and a row would vanish under the finger as soon as it was unchecked. It would also make the worker thread read flags the main thread is changing. Plain matching is easier to predict, and a screen that wants to show the current selection during a search can get it from getSelectedPositionsTypes.

Threading shapes the filter itself. performFiltering only reads the full list and collects matches in a list of its own; the switch of shownPositionsTypes happens in publishResults, together with notifyDataSetChanged, so the ListView never sees its data change without being told. The adapter does not alter the full list's contents while filtering. A screen that changes the list it handed over while a search is running could still collide with the worker, which is something to check when a search field is connected.

The filter object is created on the first request and then kept. Keeping it matters because one Filter works through its requests in turn and discards waiting requests that a later request has overtaken, whereas a new object for each keystroke could let an old answer land last. Creating it late matters because Filter sets up a Handler in its constructor, which needs a looper on the current thread, and simply building the adapter should not start to demand that.

Two small cases remain. While no text applies, shownPositionsTypes is the very list the caller passed, not a copy, so a caller that changes that list and notifies the adapter sees the same rows as before. And setText accepts a null name and draws a blank row, so the matcher must tolerate one too: such a skill simply matches no text, and it reappears when the text is cleared.

Tests should pin down the separation more than the string matching. With the five skills above and Barista checked, filtering for " WAIT " should leave two rows, with getItem and getItemId agreeing on them, while getSelectedPositionsTypes still returns Barista. With three checked, no visible unchecked row should respond to a click. A listener taken from a row before the filter changes should still flip its own skill afterwards. Null, empty and blank texts should each restore the whole list. Since the filter publishes asynchronously, these tests have to wait for the main looper before asserting.

@@ -2,6 +2,8 @@
  * Backs the skills ListView with one checkbox row per PositionType. The checked flag is kept on
  * the PositionType objects themselves, so it survives row recycling. A running count limits how
  * many can be checked, and getSelectedPositionsTypes reads the checked items back when saving.
+ * getFilter narrows the rows to the skills whose name contains a typed text; the limit and the
+ * selection always concern the full list, hidden rows included.
  */
 package com.sylelor.candidate.positions;
 
@@ -11,17 +13,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sylelor.candidate.R;
 import com.sylelor.candidate.models.PositionType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PositionLookupSkillsListAdapter extends BaseAdapter {
+public class PositionLookupSkillsListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    private Filter skillNameFilter;
+    /**
+     * Every skill, whether it has a row at the moment or not.
+     */
     private List<PositionType> positionsTypes;
+    /**
+     * The skills that have a row; this is positionsTypes itself while no text applies.
+     */
+    private List<PositionType> shownPositionsTypes;
     /**
      * Counts the checked items, starting from those that arrive already checked.
      */
@@ -57,22 +70,26 @@
         // only rows that get a listener respond to taps.
         positionLookupListViewHolder.positionLookupSkillName.setClickable(false);
 
-        positionLookupListViewHolder.positionLookupSkillName.setText(positionsTypes.get(position).getName());
-        positionLookupListViewHolder.positionLookupSkillName.setChecked(positionsTypes.get(position).isChecked());
+        // The listener below keeps the item, not its position: after filtering, the same position
+        // can belong to another skill.
+        PositionType positionType = shownPositionsTypes.get(position);
+
+        positionLookupListViewHolder.positionLookupSkillName.setText(positionType.getName());
+        positionLookupListViewHolder.positionLookupSkillName.setChecked(positionType.isChecked());
 
         // at most three items can be checked; checked items stay toggleable
-        if (numberOfChecks < 3 || positionsTypes.get(position).isChecked()) {
+        if (numberOfChecks < 3 || positionType.isChecked()) {
 
             positionLookupListViewHolder.positionLookupSkillName.setOnClickListener(v -> {
                 // Each tap flips the item's flag and adjusts the count. notifyDataSetChanged then
                 // redraws every row, so the other rows gain or lose their listeners. For example,
                 // checking a third item brings the count to 3, and on redraw only the three
                 // checked rows get listeners.
-                if (!positionsTypes.get(position).isChecked()) {
-                    positionsTypes.get(position).setChecked(true);
+                if (!positionType.isChecked()) {
+                    positionType.setChecked(true);
                     numberOfChecks++;
                 } else {
-                    positionsTypes.get(position).setChecked(false);
+                    positionType.setChecked(false);
                     numberOfChecks--;
                 }
 
@@ -85,22 +102,36 @@
 
     @Override
     public int getCount() {
-        return positionsTypes.size();
+        return shownPositionsTypes.size();
     }
 
     @Override
     public PositionType getItem(int position) {
-        return positionsTypes.get(position);
+        return shownPositionsTypes.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return positionsTypes.get(position).getId();
+        return shownPositionsTypes.get(position).getId();
     }
 
     /**
-     * Returns a new list of the checked items in list order; it is empty when none are checked.
+     * Returns the filter that narrows the rows by skill name. It is always the same object, so
+     * that a slow earlier search cannot overwrite the result of a later one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (skillNameFilter == null) {
+            skillNameFilter = new SkillNameFilter();
+        }
+
+        return skillNameFilter;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order, including those the filter hides; it
+     * is empty when none are checked.
      */
     public ArrayList<PositionType> getSelectedPositionsTypes() {
         ArrayList<PositionType> checekedPositionsTypes = new ArrayList<>();
@@ -115,6 +146,43 @@
 
     private void setPositionsTypes(List<PositionType> positionsTypes) {
         this.positionsTypes = positionsTypes;
+        shownPositionsTypes = positionsTypes;
+    }
+
+    /**
+     * Keeps the skills whose name contains the typed text, ignoring case and surrounding spaces.
+     */
+    private class SkillNameFilter extends Filter {
+
+        // Runs on a worker thread, so it collects the matches in a list of its own.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PositionType> matches = positionsTypes;
+
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+
+                for (PositionType positionType : positionsTypes) {
+                    String name = positionType.getName();
+
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(positionType);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositionsTypes = (List<PositionType>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class PositionLookupListViewHolder {
